Setting viewModel to null on a StandardButton does not really clear it. The property reads null and a tap does nothing, yet the old title, enabled state and button type styling stay on screen. The button also keeps rendering whatever the previous model emits while it is attached. This matters most where one button is reused for different models.

After null is set, the button should ignore the previous model and look the way its layout defines it, at once if attached and otherwise on the next attach. Switching directly between two models should work as it does today.

The button holds its model in viewModelRelay as an Optional, and setting null stores an empty one. Everything that renders, however, goes through viewModelObservable, which is viewModelRelay.filterNull(). The empty Optional is therefore dropped before it reaches any of the three switchMap calls. A switchMap only lets go of its inner stream when a new outer value arrives, so after null each of them stays subscribed to the previous model's titleObservable, enabledObservable or buttonTypeObservable.

The click handler behaves differently, because it reads viewModel at click time and does nothing when there is no model. The two halves of the view then disagree: the title still advertises an action, while a tap on it is silently ignored. The view holder for this button assigns viewModel on its item view, so reusing one button for several models is the normal case. Whether a null is ever assigned on that path still has to be checked, but the property is nullable and should mean what it says.

Take a model A with the title "Delete", enabled true and the type Normal, set on an attached button whose layout gives the title no text. After viewModel = null, the present lines leave "Delete" on screen, enabled and styled as Normal. If A then emits "Deleting", the label changes to "Deleting", although viewModel already reads null. With the new lines the label goes back to the empty text from the layout, the enabled flag, text colours and background go back with it, and the later "Deleting" never arrives because the inner subscription is gone.

There are two separate things to fix: stopping the old streams, and undoing what they have already drawn. For the first, I let the empty Optional reach switchMap. A small generic helper, followModel, takes a function that picks one stream of the model and switches to Observable.empty() when the relay holds no model. An inner stream that completes does not complete the outer switchMap, so a model set later is picked up as usual. All three rendering subscriptions use the helper, which leaves viewModelObservable and the filterNull import without a purpose, so both go.

For the second, I first consider a hard-coded blank state: empty text and a disabled title. That is risky, because a button that is attached before it gets a model would be disabled at once, and a model whose enabledObservable emits late or never would leave it that way. Today such a button keeps the enabled flag from its layout. Remembering the inflated look and restoring it avoids this, and it also means that a model set after null starts from the same appearance as on a new button. Hiding the view is no better, since it changes the layout around the button and takes visibility away from the caller.

The look has to be recorded before any model draws on the title. onFinishInflate is the right moment, directly after the binding is created, because the rendering subscriptions only start in onAttachedToWindow. TitleLook keeps the text, the enabled flag, the text colours and the background. I keep textColors as the whole state list rather than a single colour, so that a layout with a separate disabled colour gets it back intact.

Attach and detach need no extra handling. The relay replays its current value to new subscribers, so a button that is cleared while detached restores its look on the next attach, before it can show old content again. A button that has never had a model also restores on attach, but that only writes back the values it was inflated with. One thing to check on a device is padding: a background drawable that defines its own padding can change the title's padding, and putting back a background without padding does not undo that. The borderless drawables probably define none.

I deliberately leave a direct swap from A to B alone. switchMap already drops A there, and B's own values replace A's as they arrive. Restoring the inflated look on every swap would make a button flicker whenever B emits its title a little late, and nothing here asks for that.

Tests should pin down four cases. Setting null on an attached button restores text, enabled state, colours and background. An emission from the old model after that leaves the title untouched. Setting null while detached takes effect on the next attach. Setting B after null renders B's title, which shows that the subscriptions survive the empty phase. The comments that describe the subscriptions and the null setter also have to say what happens without a model.

@@ -1,8 +1,9 @@
 /*
  * Implements a borderless text button that renders a swappable view model. The current view model
  * is held in a BehaviorRelay, so a model set before the view is attached is replayed to the
- * subscriptions made in onAttachedToWindow. Each of those subscriptions uses switchMap to follow
- * only the latest model and is bound to the view's lifecycle. The binding is created in
+ * subscriptions made in onAttachedToWindow. The subscriptions that render the model use switchMap
+ * to follow only the latest one. Without a model the title shows the look it was inflated with.
+ * Every subscription is bound to the view's lifecycle. The binding and the inflated look are set in
  * onFinishInflate, which must run before the view is attached.
  */
 package com.renlabex.families.android.ui.cell
@@ -17,7 +18,6 @@
 import com.renlabex.families.android.R
 import com.renlabex.families.android.databinding.StandardButtonBinding
 import com.renlabex.families.android.utility.Optional
-import com.renlabex.families.android.utility.extension.rx.filterNull
 import com.renlabex.families.android.utility.extension.toOptional
 import com.renlabex.families.android.utility.extension.unwrap
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
@@ -32,9 +32,15 @@
      * Starts as an empty Optional, so viewModel reads null until a model is set.
      */
     private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<StandardButtonViewModel>())
-    private val viewModelObservable: Observable<StandardButtonViewModel> = viewModelRelay.filterNull()
+
     /**
-     * Setting null stores an empty Optional rather than skipping the relay.
+     * How the layout styles the title, which is shown whenever no model is set.
+     */
+    private lateinit var inflatedLook: TitleLook
+
+    /**
+     * Setting null stores an empty Optional rather than skipping the relay, so the button stops
+     * following its previous model and goes back to its inflated look.
      */
     var viewModel: StandardButtonViewModel?
         get() = viewModelRelay.value?.unwrap()
@@ -44,21 +50,28 @@
         super.onFinishInflate()
         // The lateinit binding must be set here before onAttachedToWindow reads it.
         binding = StandardButtonBinding.bind(this)
+        // Recorded before any model is rendered, since rendering only starts on attach.
+        inflatedLook = TitleLook(binding)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Without a model, anything drawn by a previous one is undone.
+        viewModelRelay.filter { it.unwrap() == null }
+                .bindToLifecycle(this)
+                .subscribe { inflatedLook.restore() }
+
         // The title arrives wrapped and is unwrapped before it is shown.
-        viewModelObservable.switchMap { it.titleObservable }
+        followModel { it.titleObservable }
                 .bindToLifecycle(this)
                 .subscribe { binding.title.text = it.unwrap() }
 
-        viewModelObservable.switchMap { it.enabledObservable }
+        followModel { it.enabledObservable }
                 .bindToLifecycle(this)
                 .subscribe { binding.title.isEnabled = it }
 
-        viewModelObservable.switchMap { it.buttonTypeObservable }
+        followModel { it.buttonTypeObservable }
                 .bindToLifecycle(this)
                 .subscribe {
                     // Normal uses the accent color with the accent borderless background, and
@@ -82,4 +95,28 @@
                     viewModel?.tapped()
                 }
     }
+
+    /**
+     * Follows one stream of the latest model. An empty Optional switches to a stream without
+     * values, so nothing from the previous model is rendered after null is set.
+     */
+    private fun <T : Any> followModel(stream: (StandardButtonViewModel) -> Observable<T>): Observable<T> =
+            viewModelRelay.switchMap { it.unwrap()?.let(stream) ?: Observable.empty<T>() }
+
+    /**
+     * Records how the title looks on creation, so that this look can be restored later.
+     */
+    private class TitleLook(private val binding: StandardButtonBinding) {
+        private val text = binding.title.text
+        private val enabled = binding.title.isEnabled
+        private val textColors = binding.title.textColors
+        private val background = binding.title.background
+
+        fun restore() {
+            binding.title.text = text
+            binding.title.isEnabled = enabled
+            binding.title.setTextColor(textColors)
+            binding.title.background = background
+        }
+    }
 }
